The presenter keeps two identical copies of the load listener that maps the view's load-more, refresh and reload actions onto the current request. One copy lives in the two-argument constructor and the other in setPageView, so any fix to one copy can silently miss the other. The success callback also repeats the same closing steps in both branches: notify the caller, set the end flag and hide the progress overlay. The aim is a single listener and a single success path. Every view state, callback and the order in which they happen must stay exactly as they are today.

Today the two-argument constructor stores the weak activity reference, assigns mPageView, and then builds an anonymous GDPageLoadListener inline. setPageView assigns mPageView and builds a second anonymous listener. The second one has the same loadMore, refresh and reLoad bodies. The only difference is a comment in the constructor's reLoad noting that progress is shown there without checking needLoadingAnimation. Both listeners read mPageRequest and mActivity when an action fires, not when they are built, so they behave the same. The duplication costs only maintenance, but it is a real cost. Reload behaviour is the sort of thing that gets tuned, and a change to only one copy would make presenters built through the constructor act differently from those wired through setPageView. We build presenters both ways: some use the deprecated one-view constructor, others call setPageView later.

The obvious shortcut is to have the constructor call setPageView. I'd rather not, because setPageView is public and non-final, and GDMineBasePresenter already extends this class. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. So I move the body into a private helper, bindPageView, which assigns mPageView and installs the listener. The constructor and setPageView both call it. Private means no override can step in during construction, and setPageView keeps its public signature and behaviour for callers such as the story list screen. The reLoad comment about needLoadingAnimation moves into the single remaining listener so the note is not lost. The setPageView javadoc still holds: it installs the same listener as the two-argument constructor and does not touch mActivity.

The deprecated one-view constructor passes through this(null, pageView) as before. It still ends up with a WeakReference wrapping null, so the activity checks in reLoad skip the overlay exactly as they do now.

The second duplication is in onSuccess. The non-empty branch calls isEmpty(false) only when mCallback is set, then calls mCallback.onSuccess, setIsEnd(data.isEnd()) and hideProgress. The else branch optionally calls isEmpty(true), then mCallback.onSuccess, then either setIsEnd(data.isEnd()) or setIsEnd(true) for null data, then hideProgress. The tail is shared. What differs is only the empty-state call before it. I restructure it so the branch decides only the empty-state call. The non-empty case keeps its mCallback guard around isEmpty(mListType, false), and the else-if keeps the exact condition (data == null || data.isFirstPage()) && mIsAutoSetEmptyView. After that come one guarded mCallback.onSuccess(data), one setIsEnd(data == null || data.isEnd()) and one hideProgress().

I have to check that the order holds. In the old non-empty branch isEmpty(false) came before mCallback.onSuccess, and that is still the case because the branch runs first. In the old empty branch isEmpty(true) also came before the callback. setIsEnd came after the callback in both, and hideProgress came last in both. The new code does them in that order too. Callers that read view state from inside their GDCallback therefore see the same state as before.

Now the end-flag expression. data == null || data.isEnd() yields true for null, matching the old explicit setIsEnd(true). For non-null data it yields data.isEnd(), matching both old branches. Short-circuit evaluation means isEnd is never called on null.

Two examples. Take an empty page 3, where isEmptyData is true, isFirstPage is false and isEnd is true, with mIsAutoSetEmptyView true and a callback set. Today that gives hideLoading, no isEmpty call, onSuccess(data), setIsEnd(true) and hideProgress. After the restructure, the first condition fails and the else-if fails on isFirstPage. What follows is onSuccess(data), setIsEnd(true) and hideProgress, which is identical. Now take a non-empty first page with isEnd false and no callback. Today that gives hideLoading, no isEmpty because mCallback is null, setIsEnd(false) and hideProgress. The new lines do the same, since the isEmpty(false) stays inside the mCallback check.

The comments in that block need mending rather than deleting. The note that the empty view shows only for null data or an empty first page moves onto the else-if. The note that null data counts as the end of the list moves next to the combined setIsEnd. The note that the caller is notified even for empty or null data now sits on the single callback call and covers every result. onFailure and the cache callback are untouched. They have no duplication of this kind, and reshaping them would widen the change without a reason.

A test should pin down the call sequence on a mock IPageView and GDCallback for four cases: null data, an empty first page, an empty later page, and a non-empty page, each with and without a callback and with mIsAutoSetEmptyView both on and off. It should check the arguments passed to isEmpty and setIsEnd and the relative order against onSuccess. A second test should build one presenter through the constructor and one through the no-argument constructor plus setPageView. It should fire loadMore, refresh and reLoad on the captured listener and check the same calls land on the request: getNextPage for loadMore and get for the other two. It should also check that, before any request is set, none of them does anything.

@@ -90,6 +90,30 @@
      */
     public GDPagePresenter(BaseActivity activity, IPageView pageView) {
         mActivity = new WeakReference<BaseActivity>(activity);
+        bindPageView(pageView);
+    }
+
+    /**
+     * Leaves mPageView and mActivity unset, so setPageView must be called before any result
+     * arrives, and the progress overlay is never shown.
+     */
+    public GDPagePresenter() {
+    }
+
+    /**
+     * Installs the same listener as the two-argument constructor on the new view; it does not
+     * change mActivity.
+     */
+    public void setPageView(IPageView pageView){
+        bindPageView(pageView);
+    }
+
+    /**
+     * Stores the view and installs the load listener; shared by the two-argument constructor and
+     * setPageView. Private so that a subclass overriding setPageView is never called from the
+     * constructor.
+     */
+    private void bindPageView(IPageView pageView) {
         mPageView = pageView;
         mPageView.setPageLoadListener(new GDPageLoadListener() {
 
@@ -112,48 +136,6 @@
                 if (mPageRequest != null) {
                     if (mActivity != null && mActivity.get() != null) {
                         // Shown here without checking needLoadingAnimation, unlike start.
-                        mActivity.get().showProgress();
-                    }
-                    mPageRequest.get();
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves mPageView and mActivity unset, so setPageView must be called before any result
-     * arrives, and the progress overlay is never shown.
-     */
-    public GDPagePresenter() {
-    }
-
-    /**
-     * Installs the same listener as the two-argument constructor on the new view; it does not
-     * change mActivity.
-     */
-    public void setPageView(IPageView pageView){
-
-        mPageView = pageView;
-        mPageView.setPageLoadListener(new GDPageLoadListener() {
-
-            @Override
-            public void loadMore() {
-                if (mPageRequest != null) {
-                    mPageRequest.getNextPage();
-                }
-            }
-
-            @Override
-            public void refresh() {
-                if (mPageRequest != null) {
-                    mPageRequest.get();
-                }
-            }
-
-            @Override
-            public void reLoad() {
-                if (mPageRequest != null) {
-                    if (mActivity != null && mActivity.get() != null) {
                         mActivity.get().showProgress();
                     }
                     mPageRequest.get();
@@ -271,35 +253,27 @@
             public void onSuccess(T data) {
                 // The loading indicator is hidden first on every outcome.
                 mPageView.hideLoading();
-                // Non-empty data clears the empty state, but only when a caller callback exists,
-                // and the end flag comes from the data itself.
                 if (data != null && !data.isEmptyData()) {
+                    // Non-empty data clears the empty state, but only when a caller callback
+                    // exists.
                     if (mCallback != null) {
                         mPageView.isEmpty(mListType, false);
-                        mCallback.onSuccess(data);
                     }
-                    mPageView.setIsEnd(data.isEnd());
-                    hideProgress();
-                } else {
+                } else if ((data == null || data.isFirstPage()) && mIsAutoSetEmptyView) {
                     // The empty view is shown only for null data or an empty first page, so an
                     // empty later page keeps the list already on screen; for example, an empty
                     // page 3 only updates the end flag.
-                    if ((data == null || data.isFirstPage()) && mIsAutoSetEmptyView) {
-                        mPageView.isEmpty(mListType, true);
-                    }
-
-                    // The caller is notified even for empty or null data.
-                    if (mCallback != null) {
-                        mCallback.onSuccess(data);
-                    }
-                    if (data != null) {
-                        mPageView.setIsEnd(data.isEnd());
-                    } else {
-                        // Null data counts as the end of the list, so load-more stops.
-                        mPageView.setIsEnd(true);
-                    }
-                    hideProgress();
-                }
+                    mPageView.isEmpty(mListType, true);
+                }
+
+                // The caller is notified for every result, including empty or null data.
+                if (mCallback != null) {
+                    mCallback.onSuccess(data);
+                }
+                // The end flag comes from the data itself; null data counts as the end of the
+                // list, so load-more stops.
+                mPageView.setIsEnd(data == null || data.isEnd());
+                hideProgress();
             }
 
             @Override
